A ModelList keeps the very list objects it is constructed with. If anyone alters one of them later, through their own reference or through the public field, the finished object changes too. Emptying choices or servedUnread even makes serialize treat the value as a default and leave it out, so data that arrived on input is lost on output. The models, choices and servedUnread lists should stay as they were at construction, and attempts to modify them through the object should fail. Absent optional lists, null arguments and the serialized form of untouched objects must stay as they are.

ModelList looks like a fixed value: its fields are public and final, and it is built once from a bitmask and a set of decoded elements. The finality only covers the references, though. The constructor assigns models straight to the field and does the same with choices and servedUnread whenever bits 8 and 32 are set. Whoever supplied those lists still shares them with the finished object, and so does everyone who reads the fields.

This matters more here than in an ordinary holder because of how serialize decides what to write. An optional element that still equals its default is left out. For choices, the check is against D3.r_2.R, the same value the constructor uses when the element is absent. So the contents of the list at the time of writing decide whether the element exists in the output at all. A list that is emptied after construction does not come out as an empty list; it vanishes, as if the input had never contained it.

Take seen = 15, which is 7 | 8, with choices given as a mutable list holding one element. Under the present lines the field is that same list. If the supplier then clears it, the object's choices are empty, the check in serialize finds nothing different from the default, and unless composite.y(descriptor2) returns true, element 3 is skipped. With the new lines the constructor copies the one element into a list of its own. Clearing the supplier's list leaves the field untouched, and element 3 is still written with its one entry.

The same applies to servedUnread with seen = 39, which is 7 | 32. Today the given list is stored as it is, and a later removal through the public field shortens it for every other holder of the object. Afterwards the object owns a copy, and a removal through the field throws UnsupportedOperationException. That is the one difference a caller can notice directly, and I want it: a silent change to a shared result is worse than a failure at the point where somebody attempts it.

I put the copying in the constructor rather than in the decoding code. The constructor is public and takes plain List arguments, so anything done only while decoding would leave every other way of building the object open. It is also the single point where all three fields receive their values, which means serialize and any other reader gets the protection without having to know about it. The decoded lists are probably ordinary mutable ones, so the decoding path benefits in the same way as a direct call.

Wrapping the incoming list in a read-only view alone would not be enough. It would stop changes through the field, but the supplier's own reference would still reach the contents. Copying alone has the opposite gap, because the public field would hand out a modifiable list. I need both: a fresh ArrayList filled from the argument, wrapped by Collections.unmodifiableList. Both preserve order, duplicates and null elements, and the wrapper passes equals, hashCode and toString through to the copy, so comparisons based on list contents behave as before. List.copyOf would be shorter, but it rejects null elements and is missing on older Android versions, so it is the wrong tool here.

The absent case must not change. With seen = 23, which is 7 | 16, both choices and servedUnread get D3.r_2.R today, and they get exactly that same object with the new lines too. I do not copy the default, because nothing is gained by making one per instance and serialize compares against precisely that value. When an empty list is explicitly present on input, the field becomes an empty read-only copy. By the List contract that is equal to any other empty list, so as long as the default is an empty list, which it probably is, that element is treated as it is today.

Since the two optional lists follow the same rule, with only the bit differing, I express the rule once and use it for both. The branch on the presence bit and the copy then sit together, and it is harder for one of the two lists to drift from the other. The local variable for the empty default has no remaining purpose once that is done. The endpointListed branch stays separate, because a boolean has nothing to copy.

Null needs a deliberate decision. The constructor currently accepts a null list without complaint, either for models or for an optional list whose bit is set, and new ArrayList(null) would throw. Turning this into a new null check would be a separate change of behaviour, so a null argument is stored as null, just as now. The mask check for the three required elements comes first and is not affected, so an incomplete object is still refused before any list is copied.

The copy is shallow. The elements themselves are shared with the supplier, and if an element type were mutable, a change inside an element would still show. The element classes are probably value types like this one, which still has to be checked, but cloning them here would require knowledge this class does not have. The cost is one small array per list per constructed object, which is negligible next to decoding the same data.

On the caller side, RemoteApi offers a suspending call that yields a ModelList, and the schedule editor's view model takes one out of a loaded state. A result that lives in such a state is exactly the kind that several parts of the app may hold at once. Reading is unaffected for them. Whether any code sorts or filters one of these lists in place should be checked once, since it would now fail and would need to work on its own copy.

Tests should pin down four things. Changing the source list after construction must leave each of the three fields as it was. Modifying a field's list must throw. Omitting bits 8 and 32 must still yield the very D3.r_2.R instance. And an object with one choice, whose source list is cleared before writing, must still produce the choices element, while an untouched object must serialize to the same output as before. A null list passed with its bit set deserves a short case too, so that nobody tightens it by accident.

@@ -5,10 +5,15 @@
  * That constructor requires the first three elements and fills any absent optional element with a
  * default. The list elements get their serializers from the shared lazySerializers array, indexed
  * by element position. serialize leaves out optional elements that still equal their defaults, so
- * a decoded default is dropped again when the object is written back.
+ * a decoded default is dropped again when the object is written back. Because that decision rests on
+ * the contents of the lists, the constructor takes its own read-only copy of every list it is
+ * given. An element that was present on input cannot turn into a default later just because someone
+ * emptied the list it came from.
  */
 package com.talmetor.app.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +23,12 @@
 
 public final class ModelList {
 
+    /**
+     * The three list fields (models, choices, servedUnread) are fixed at construction. They do not
+     * follow later changes to the lists passed in, and modifying them through the field throws
+     * UnsupportedOperationException. Callers that want to sort or filter in place need their own
+     * copy. Only the lists are copied, the elements are shared.
+     */
     public final List models;
     public final String defaultModel;
     public final String modelPrivacy;
@@ -41,17 +52,10 @@
             p4.N_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.models = models;
+        this.models = snapshot(models);
         this.defaultModel = defaultModel;
         this.modelPrivacy = modelPrivacy;
-        // Both absent lists receive the same D3.r_2.R value that serialize compares against. A
-        // list that was absent on input therefore stays absent on output.
-        List empty = D3.r_2.R;
-        if ((seen & 8) == 0) {
-            this.choices = empty;
-        } else {
-            this.choices = choices;
-        }
+        this.choices = optionalSnapshot(seen, 8, choices);
         if ((seen & 16) == 0) {
             // An absent endpointListed becomes false, the same value serialize treats as the
             // default and skips.
@@ -59,11 +63,35 @@
         } else {
             this.endpointListed = endpointListed;
         }
-        if ((seen & 32) == 0) {
-            this.servedUnread = empty;
-        } else {
-            this.servedUnread = servedUnread;
-        }
+        this.servedUnread = optionalSnapshot(seen, 32, servedUnread);
+    }
+
+    /**
+     * Value for an optional list element whose presence is marked by the given bit of seen.
+     *
+     * Every absent list receives the same D3.r_2.R value that serialize compares against. A list
+     * that was absent on input therefore stays absent on output. A list that was present is copied,
+     * even if it is empty.
+     */
+    private static List optionalSnapshot(int seen, int bit, List list) {
+        if ((seen & bit) == 0) {
+            return D3.r_2.R;
+        }
+        return snapshot(list);
+    }
+
+    /**
+     * Read-only copy of the list, with the same elements in the same order.
+     *
+     * The copy cuts the tie to whoever supplied the list, and the wrapper keeps readers of the
+     * public fields from changing it. A null list stays null and null elements are kept, so the
+     * constructor accepts the same arguments with or without the copy.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
 
@@ -227,7 +255,9 @@
             composite.v(descriptor2, 0, (KSerializer) lazyHolderArr[0].getValue(), obj.models);
             composite.w(descriptor2, 1, obj.defaultModel);
             composite.w(descriptor2, 2, obj.modelPrivacy);
-            // fields still holding their defaults are left out
+            // Fields still holding their defaults are left out. The lists are the object's own
+            // read-only copies, so the contents checked here are the ones it was constructed with
+            // and cannot change between the check and the write.
             if (composite.y(descriptor2) || !R3.j_2.a(obj.choices, D3.r_2.R)) {
                 composite.v(descriptor2, 3, (KSerializer) lazyHolderArr[3].getValue(), obj.choices);
             }
